The About screen's overlap fix can leave the layout worse than before. When the content would run into the company name, the shrink step can push top margins, text sizes and line spacing below zero, so views overlap or text breaks. A margin change on a view that is not text may also never be laid out again. Each shrink step should stop at zero and take effect before the next check.

The pre-draw listener checks whether text2's bottom comes within 10dp of company's top. If it does, it walks every child of company's parent that still has a positive top margin. For each one it subtracts dpToPx(2) from the margin. For a TextView child it also takes spToPx(2) off the text size and dpToPx(2) off the extra line spacing, as long as that spacing is positive. It then cancels the frame by returning false. The gates only test that a value is positive before the subtraction, never what is left after it. So any margin, size or spacing smaller than one step is driven negative.

Take a step of 6 px. A 40 px margin goes to 34 px, which is fine, but a 4 px margin goes to -2 px and pulls that child up into its neighbour. A TextView at 4 px text size is set to -2 px. An extra line spacing of 3 px becomes -3 px, which squeezes the lines of a multi-line paragraph into each other. With the fix, the 4 px margin stops at 0 and the 3 px spacing stops at 0. The text size change is skipped when the result would not be positive, so that view keeps its 4 px size. The 40 px margin still ends at 34 px, because I keep the original arithmetic: subtract the step from the margin and truncate to int, then clamp with Math.max(0, …).

The second weakness is that the margin is changed inside the LayoutParams object in place, with no setLayoutParams or requestLayout. For a TextView, the setTextSize call probably triggers a new layout anyway. For any other child with a top margin, and for a TextView whose size is no longer changed, nothing asks the parent to lay out again. The next pre-draw then reads the same getBottom and getTop, and the listener keeps taking margin away pass after pass without any visible effect. Calling v.setLayoutParams(params) right after the margin update hands the params back and requests a layout. Cancelling the frame then leads to a new measure before the check runs again. I prefer this to a single requestLayout on the parent, because it is the normal way to apply changed params and it covers each child that changed.

The loop still stops the same way. Once no child has a positive top margin, shrunk stays false, the listener removes itself and lets the frame through. Clamping at zero makes this happen cleanly instead of leaving negative margins behind. The number of passes is still bounded by the largest margin divided by the step. I also call Math.max(0f, …) on the line spacing so it lands on zero rather than below it. The multiplier stays reset to 1 as the existing comment says. The example comment above the loop and the class header comment should now mention the zero floor.

A test should use a layout where one sibling has a top margin smaller than dpToPx(2) and a TextView has a tiny text size. After the pre-draw passes finish, no top margin should be negative, no text size should be zero or below, and no extra line spacing should be negative. A separate case should give a non-text sibling a large margin and check that its top really moves between passes.

@@ -2,8 +2,9 @@
  * Shows the About screen. initData, the only method onCreate calls, builds a white title bar with
  * a back button that finishes the activity, fills in the app name and version line, and attaches a
  * pre-draw listener. Before each frame, that listener shrinks the margins, text sizes and line
- * spacing of the company view's siblings until text2 clears the company name. Once the text fits,
- * or nothing is left to shrink, the frame is let through. initViews is empty.
+ * spacing of the company view's siblings, never below zero, and asks for a fresh layout, until
+ * text2 clears the company name. Once the text fits, or nothing is left to shrink, the frame is let
+ * through. initViews is empty.
  */
 package com.elveza.dd.ui.activity.user;
 
@@ -76,20 +77,28 @@
                     boolean shrunk = false;
                     // One pass touches every child of company's parent that still has a positive
                     // top margin, company included. If dpToPx(2) gives 6 px, a 40 px margin drops
-                    // to 34 px, and a TextView child also loses 2sp of text size.
+                    // to 34 px and a 4 px margin to 0, and a TextView child also loses 2sp of text
+                    // size, unless that would leave it at zero or below.
                     for (int child = 0; child < group.getChildCount(); child++) {
                         View v = group.getChildAt(child);
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                         if (params.topMargin > 0) {
                             shrunk = true;
-                            params.topMargin -= DisplayUtils.dpToPx(2.0F);
+                            // Never push a margin past zero, and hand the params back so the
+                            // parent lays its children out again before the next check.
+                            params.topMargin = Math.max(0, (int) (params.topMargin - DisplayUtils.dpToPx(2.0F)));
+                            v.setLayoutParams(params);
                             if (v instanceof TextView) {
                                 TextView textView = (TextView) v;
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - DisplayUtils.spToPx(2.0F));
+                                float textSize = textView.getTextSize() - DisplayUtils.spToPx(2.0F);
+                                if (textSize > 0) {
+                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                                }
                                 if (textView.getLineSpacingExtra() > 0) {
-                                    // Line spacing is trimmed only while its extra is positive.
+                                    // Line spacing is trimmed only while its extra is positive,
+                                    // and never below zero.
                                     // Each change resets the spacing multiplier to 1.
-                                    textView.setLineSpacing(textView.getLineSpacingExtra() - DisplayUtils.dpToPx(2.0F), 1f);
+                                    textView.setLineSpacing(Math.max(0f, textView.getLineSpacingExtra() - DisplayUtils.dpToPx(2.0F)), 1f);
                                 }
                             }
                         }
